In aligned mode, the seeker places its points only on multiples of the step counted from zero. Someone who needs regular points on another grid, such as every 60 units but falling at 15, 75 and 135, cannot ask for that. They must shift the times themselves, or use step mode, where the points follow wherever the run starts. Let callers choose the time the aligned grid is counted from, for runs in either direction and for times on either side of it. Everyone who does not choose one must keep exactly the points they get today.

In the branch that is not `Mode.STEP`, the next point comes from the current time divided by `step`, floored, increased by one and multiplied back by `step`. That product is added to the field's zero, so the grid always contains zero and its multiples of the step. No term in the expression lets a caller move it, and the constructor takes only a step, a listener, a mode and the options. The phase of the grid is therefore fixed, even though its spacing is free.

Step mode does not fill the gap. There the next point is the current time plus `step`, so the phase depends on where the run begins. A caller wanting points at 15, 75 and 135 would have to start a run exactly on one of those values, which defeats the purpose of alignment. Shifting all times outside the seeker would work, but every consumer would then have to undo the shift on the states it receives.

I want a single extra number, the origin of the grid, held in a final field beside `mode` and `config`. The arithmetic measures the current time from the origin, finds the whole count of steps as before, and adds the origin back. Another value of `Mode` would be the wrong tool, because an enum constant cannot carry a caller's number, and this is the same alignment with a different reference. Putting it into `Options` fails for the same reason. A setter would allow the grid to move in the middle of a run, so a constructor argument is safer.

Take a step of 60 and an origin of 15. From a current time of 0, the present lines give floor(0) + 1 = 1, hence 60. The new lines give floor(-15 / 60) + 1 = 0, hence 15, which shows that a time before the origin needs no special case. From 100 the present lines give 120, while the new ones compute floor(85 / 60) + 1 = 2 and give 15 + 120 = 135.

The formula also has to hold when time runs backward. The step is probably made negative for such runs, since the existing floor expression only makes sense that way. With a step of -60, an origin of 15 and a current time of 100, I get floor(85 / -60) + 1 = -1, and the next point is 15 + 60 = 75. Starting exactly on 75 gives a count of 0 and the point 15, so the current grid point is not chosen again.

Compatibility rests on the four-argument constructor, which now passes 0.0 as the origin. Subtracting 0.0 leaves the time unchanged, and adding 0.0 to the product changes at most the sign of a zero, which the addition to the field's zero already absorbs. Existing callers therefore get the same points. The new argument makes a five-argument signature, so no current call becomes ambiguous.

Rounding deserves some care. Whole values such as 15 and 60 are exact, but with a step like 0.1 the extra subtraction and addition each bring a small error. The comment right after this branch introduces a check that the next aligned point differs from the current one, and I leave that check alone. An origin far larger than the times being sampled would lose precision, so the parameter's documentation recommends a value of comparable size. The origin has no effect in step mode, and I state that too instead of rejecting the combination.

A test should pin the forward points 15, 75 and 135 for a run starting at 0, and the backward points 75 and 15 for one starting at 100. It should also start a run exactly on the origin and confirm that the following point is one full step away. Finally, it should compare an origin of 0.0 with the four-argument constructor, and check that two different origins give identical points in step mode.

@@ -2,6 +2,11 @@
 
 /**
  * A general accumulator that will find exact intervals.
+ *
+ * <p>In aligned mode the points lie on a regular grid that is counted from
+ * zero, unless another origin is given at construction. In
+ * {@link Mode#STEP} the points are counted from the start of the first
+ * segment and the origin has no effect.</p>
  *
  * @param <T> the type of coordinate for the end of the segments.
  */
@@ -58,6 +63,9 @@
     /** user-specified options. */
     private final Options config;
 
+    /** the time from which the grid is counted in aligned mode. */
+    private final double origin;
+
     /**
      * Construct an interval seeker that defaults to the {@link Mode#STEP} and
      * {@link Options#DEFAULT} options.
@@ -103,10 +111,31 @@
      */
     public IntervalSeeker(double step, SeekerListener<T> listener, Mode mode,
                           Options config) {
+        this(step, listener, mode, config, 0.0);
+    }
+
+    /**
+     * Construct an interval seeker that uses the specified parameters, with
+     * the grid of the aligned mode counted from the given origin.
+     *
+     * <p>The points found in aligned mode are at {@code origin + k * step} for
+     * whole numbers {@code k}, which may be negative. To limit rounding, the
+     * origin should be of a size comparable to the times of the segments.</p>
+     *
+     * @param step     the interval to search for.
+     * @param listener the listener to fire when a point is found.
+     * @param mode     how to align each point.
+     * @param config   configuration for the seeker
+     * @param origin   the time from which the grid is counted in aligned mode,
+     *                 ignored in {@link Mode#STEP}.
+     */
+    public IntervalSeeker(double step, SeekerListener<T> listener, Mode mode,
+                          Options config, double origin) {
         this.step     = MathUtils.abs(step);
         this.listener = listener;
         this.mode     = mode;
         this.config   = config;
+        this.origin   = origin;
         reference     = null;
         current       = null;
         forward       = true;
@@ -143,8 +172,11 @@
         if (mode == Mode.STEP) {
             next = current.getTime().plus(step);
         } else {
-            next = current.getTime().getField().getZero().plus(
-                    (MathUtils.floor(current.getTime().getReal() / step) + 1.0) * step);
+            // count whole steps from the origin to the first grid point after
+            // the current one, the sign of the step gives the direction
+            final double count =
+                    MathUtils.floor((current.getTime().getReal() - origin) / step) + 1.0;
+            next = current.getTime().getField().getZero().plus(origin + count * step);
         }
 
         // if in aligned mode, ensure that the next point is different in the
